An overlay that is on screen disappears when its activity is recreated, for instance on rotation. The new activity instance comes up without the retry panel, and the user is left with an empty screen and no way to try again unless the activity shows the panel itself.

Let whoever registers the feature choose that a showing overlay comes back in the recreated activity, including after the system has killed the process. If the activity hides the overlay while it is being created, it must stay hidden. Overlays registered the way they are today must behave exactly as now.

The overlay's state lives in one place, the overlays map, keyed by the activity instance. When an activity is recreated, the platform destroys the old instance and builds a new one. The destroy callback removes the old entry, and nothing is ever stored under the new key. The visibility of the old view is therefore lost, even though the feature already receives every callback it would need to carry it over. The created, started and save-state callbacks are all registered, and all three have empty bodies.

Take the retry panel, which the app registers with R.layout.layout_retry. The activity calls showOverlay, the map holds a view whose visibility is VISIBLE, and the user rotates the device. Under the present code the save callback writes nothing, the destroy callback drops the entry, and the new instance starts with no view in the map. Unless the activity itself remembers to show the panel again, the user sees whatever the content looks like without it.

The map cannot simply be kept across instances. A view is inflated for a particular activity, so handing it to the next one would tie the new screen to the old context. What should travel is the fact that the overlay was showing, not the view. Saved instance state is the platform's channel for that, and it has the advantage of also surviving the death of the process, which a field in the feature would not.

Doing this for every overlay would be wrong. A base activity shows the loader through this same class, and a loader usually stands for work in progress. If the work belonged to the old instance, or died with the process, a loader that came back on its own might never be hidden. I therefore make it a choice at registration: a second form of build takes a boolean next to the layout. The one-argument build stays as it is and never sets the new parameter, and since getBoolean on a missing key gives false, existing registrations get no state key and none of the new behaviour. RayLoader declares its own one-argument build that delegates to this one, so it keeps working too.

Several overlays can be registered in one app, and they all write into the same activity bundle, so each needs its own key. I build it from a fixed prefix and the layout's resource name. The numeric id would be shorter, but it can change between builds of the app while saved state from an older build might still be around. For the platform layout android.R.layout.simple_list_item_1 the name is android:layout/simple_list_item_1, which is stable. I look the name up only for kept overlays, so that ordinary registrations do not gain a resource lookup that could throw on a bad id.

The limit of this key is that two kept overlays registered with the same layout would share one flag, and whichever wrote it last at save would decide for both. The feature receives only its parameters, the application and the framework when it is set up, so it has no identifier of its own to add. I state in the parameter's documentation that a layout belongs to one kept overlay, which seems a fair condition for something callers opt into.

The timing of the restore matters most. The created callback is dispatched from inside the activity's own super.onCreate call, normally before setContentView. Showing the overlay there would add a view that setContentView then throws away, and touching the window that early can also break a later request for window features. So the created callback only notes the activity in a second weak map, and the started callback does the showing. By then onCreate has finished and the content is in place. Going through showOverlay means a restored overlay follows the same path as any other.

Between those two moments the activity may have made up its own mind. If it calls hideOverlay during onCreate, there is no view yet, so the present lookup finds null and does nothing; with a restore waiting, the panel would then appear against the activity's wish. hideOverlay therefore drops the pending note before it looks for a view. showOverlay drops it as well once the view is visible, because a second pass at start would only call bringToFront again and could lift this overlay above another one shown later in onCreate.

Saving has a similar gap. An instance can be saved while its restore is still pending, before any view exists. Looking only at the map would write false and lose the panel on the second recreation, so a pending activity counts as shown. The destroy callback clears the pending note too, which covers an activity that finishes during onCreate and never starts.

With the kept form, the rotation example goes like this. The save callback finds the view VISIBLE and writes true under the retry layout's key. The new instance's created callback reads true and records it, and its started callback removes the note and calls showOverlay, which leaves a visible view in the map. If the panel had been hidden first, its visibility would be GONE, false would be written, and the new instance would come up without it, as it does today.

Two things I accept. If an overlay is hidden after the state has been saved and the instance is then thrown away, the saved value still says shown; any saved state shares that. And if two kept overlays were both showing, they come back in the order their callbacks run, not necessarily in their former stacking order. Recording that order would need the features to know about each other, which is more than this need justifies.

A test should recreate an activity with a kept overlay showing and expect it visible after start, then repeat that with hideOverlay called during onCreate and expect it absent. It should also save an instance that has been created but not started, and check that the flag is still true. The most important case for existing users is the plain registration: after a recreation no overlay appears, and the saved bundle gains no key from this feature.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one overlay view per activity, in a WeakHashMap keyed by activity.
  * onFrameworkCreated must run first: it reads the layout id and registers lifecycle callbacks
- * whose only job is to drop an activity's entry on destroy. showOverlay then inflates the view
- * once and reuses it. hideOverlay only acts on a view that already exists.
+ * that drop an activity's entry on destroy and, for a kept overlay, carry its visibility over to
+ * the activity's next instance through saved state. showOverlay then inflates the view once and
+ * reuses it. hideOverlay acts on a view that already exists, and calls off a restore that is
+ * still to come.
  */
 package mobi.ixtevan.mockframework;
 
@@ -23,12 +25,29 @@
 public class MockFeatureActivityOverlay implements MockFooFeature {
 
 	private static final String PARAM_LAYOUT = "layout";
+	private static final String PARAM_KEEP = "keep";
+
+	/**
+	 * Start of the key a kept overlay uses in an activity's saved state. The layout's resource
+	 * name completes it, so overlays with different layouts do not read each other's value.
+	 */
+	private static final String STATE_SHOWN_PREFIX = "mobi.ixtevan.mockframework.overlay.shown:";
 
 	/**
 	 * Stays 0 until onFrameworkCreated reads it, so showOverlay must not be called before then.
 	 */
 	private int layout;
+	/**
+	 * The key under which an activity's saved state says whether the overlay was showing, or
+	 * null if this overlay is not kept.
+	 */
+	private String stateKey;
 	private final WeakHashMap<Activity, View> overlays = new WeakHashMap<Activity, View>();
+	/**
+	 * Activities whose saved state says the overlay was showing, until it is shown again, hidden
+	 * or the activity is destroyed.
+	 */
+	private final WeakHashMap<Activity, Boolean> pendingRestores = new WeakHashMap<Activity, Boolean>();
 
 	/**
 	 * @param layout the overlay's layout resource
@@ -40,16 +59,44 @@
 		return b;
 	}
 
+	/**
+	 * Like {@link #build(int)}, but can keep the overlay when its activity is recreated, on
+	 * rotation for example. The choice to show it again travels in the activity's saved state, so
+	 * it also outlives the process: the activity must be ready to hide the overlay, or to redo
+	 * the work it stands for.
+	 *
+	 * @param layout the overlay's layout resource, used by no other kept overlay
+	 * @param keep   whether an overlay that is showing comes back in the recreated activity
+	 * @return the parameters to pass with this feature to Config.addFeature
+	 */
+	public static Bundle build(int layout, boolean keep) {
+		Bundle b = build(layout);
+		b.putBoolean(PARAM_KEEP, keep);
+		return b;
+	}
+
 	@Override
 	public void onFrameworkCreated(Bundle params, Application app, MockFooFramework framework) {
 		this.layout = params.getInt(PARAM_LAYOUT);
+		if (params.getBoolean(PARAM_KEEP)) {
+			// The resource's name, unlike its number, is stable between builds of the app.
+			stateKey = STATE_SHOWN_PREFIX + app.getResources().getResourceName(layout);
+		}
 		app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 			@Override
 			public void onActivityCreated(Activity a, Bundle b) {
+				// Too early to show anything: the activity normally sets its content after this,
+				// which would throw the view away.
+				if (stateKey != null && b != null && b.getBoolean(stateKey)) {
+					pendingRestores.put(a, Boolean.TRUE);
+				}
 			}
 
 			@Override
 			public void onActivityStarted(Activity a) {
+				if (pendingRestores.remove(a) != null) {
+					showOverlay(a);
+				}
 			}
 
 			@Override
@@ -66,11 +113,19 @@
 
 			@Override
 			public void onActivitySaveInstanceState(Activity a, Bundle b) {
+				if (stateKey == null) {
+					return;
+				}
+				View view = overlays.get(a);
+				boolean shown = view != null && view.getVisibility() == View.VISIBLE;
+				// A pending restore counts as shown, or a second recreation would lose it.
+				b.putBoolean(stateKey, shown || pendingRestores.containsKey(a));
 			}
 
 			@Override
 			public void onActivityDestroyed(Activity a) {
 				overlays.remove(a);
+				pendingRestores.remove(a);
 			}
 		});
 	}
@@ -101,11 +156,14 @@
 		}
 		view.setVisibility(View.VISIBLE);
 		view.bringToFront();
+		// Already showing, so a restore at start would only raise it above later overlays.
+		pendingRestores.remove(activity);
 	}
 
 	public void hideOverlay(Activity activity) {
-		// Before any show, or after the activity is destroyed, this finds nothing and does
-		// nothing.
+		// An activity that hides the overlay before it starts does not want it restored.
+		pendingRestores.remove(activity);
+		// Before any show, or after the activity is destroyed, there is no view to hide.
 		View view = overlays.get(activity);
 		if (view != null) {
 			view.setVisibility(View.GONE);
